The copy icon on an itinerary row can put the wrong waypoint's coordinates on the clipboard. If the list changes and a row moves up or down without being bound again, tapping its icon copies whatever waypoint now sits at the row's old place. If that place is gone, nothing is copied, yet the copy message still appears. The icon should always copy the waypoint its own row shows, and the message should appear only when something was copied. Someone pasting coordinates into another navigation tool has to be able to trust them.

The click listener set in `onBindViewHolder` closes over the `position` parameter and calls `getItem(position)` only when the icon is tapped. Those two moments can be far apart. The position describes where the row was when it was bound, while the list that `getItem` reads is whatever is current at the tap. Nothing in the listener connects the two again, so it is correct only as long as no row above this one has come or gone since the last bind.

That gap can really open here. The header says rows are matched by waypoint index and then compared by full equality, so a waypoint that is equal in both lists counts as unchanged and RecyclerView has no reason to bind it again, even if its place in the list shifts. The view slides up or down with its old listener attached. Whether the screen ever submits a list that drops an early waypoint while the later ones keep their index is something I still have to check, but the adapter should not depend on that never happening.

Take a list with waypoint indices 1, 2 and 3, replaced by one holding the same waypoints 2 and 3. The row for waypoint 2 was bound at position 1. With the present lines, tapping its icon calls `getItem(1)`, which is now waypoint 3, so the wrong latitude and longitude reach the clipboard and the toast confirms them. The row for waypoint 3 was bound at position 2. Its tap calls `getItem(2)`, which fails inside the `try` and gives null, so nothing is copied, but the toast sits outside the `let` and shows anyway. The user then pastes whatever the clipboard held before.

The cure is to ask the holder where it is when the tap happens. In the same example the row for waypoint 2 reports 0 and the row for waypoint 3 reports 1, and each lookup lands on the waypoint the row displays. I use `adapterPosition` because it exists in every RecyclerView version, whereas `bindingAdapterPosition` only arrived in a later one and I would have to confirm the dependency first. Newer versions mark the older property as deprecated, but it returns the same value there, so the cost is at most a compiler warning.

I could instead capture the waypoint itself at bind time. That would also fix the wrong copy, since a waypoint whose contents differ is bound again. But the adapter already means for a copy to be skipped when the row is no longer in the list, as the comment in `getItem` says, and a captured object would keep copying from a row that is on its way out. Looking it up at the tap keeps that intent and leaves the list as the only source.

A holder that has been removed or is waiting for a full refresh reports `RecyclerView.NO_POSITION`. I return on that explicitly instead of letting -1 travel into `getItem` and relying on its catch-all. `getItem` keeps its null result for any other position that is not available, and a null there also ends the copy. Because both exits come before the clipboard call, the toast can simply follow it and needs no flag. The visible consequence is that a tap on a vanishing row now does nothing at all, which is more honest than a false confirmation. The copied text keeps its format, and the fragment that creates the adapter with no arguments is unaffected.

The comment in `getItem` speaks of a position captured at bind time, which stops being true, so it has to be reworded, and the header should mention the confirmation. A test should bind three waypoints, submit the last two unchanged, tap the icon on the first remaining row and expect waypoint 2's coordinates. A second should tap a holder with no position and expect an untouched clipboard and no toast.

@@ -1,14 +1,16 @@
 /*
  * Shows itinerary waypoints in a RecyclerView, binding each row through the data-binding base
  * adapter with one shared layout. When a new list is diffed, rows are matched by waypoint index
- * and then compared by full equality. Each row's copy icon puts the waypoint's latitude and
- * longitude on the clipboard.
+ * and then compared by full equality. Each row's copy icon puts the latitude and longitude of the
+ * waypoint that the row shows on the clipboard, and a toast confirms it only when something was
+ * copied.
  */
 package com.galrabex.android.navily.map.itinerary.data
 
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.galrabex.android.navily.corepresentation.extensions.copyToClipBoard
 import com.galrabex.android.navily.corepresentation.utils.view.recyclerview.DataBindingAdapter
 import com.galrabex.android.navily.corepresentation.utils.view.recyclerview.DataBindingViewHolder
@@ -19,8 +21,8 @@
 
     // Returns null instead of throwing when the position is not available
     override fun getItem(position: Int): ItineraryWaypointData? {
-        // The copy listener calls this with the position captured at bind time, so a position no
-        // longer in the list gives null and the copy is skipped.
+        // The copy listener calls this with the row's position at the time of the tap. Should that
+        // position not be in the list, the result is null and the copy is skipped.
         return try {
             super.getItem(position)
         } catch (ignored: Throwable) {
@@ -34,14 +36,24 @@
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ItineraryWaypointData>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The listener is set again on every bind, replacing the one left on a recycled view.
+        // The listener is set again on every bind, replacing the one left on a recycled view. It
+        // must not use the position given here: an unchanged row can shift without a new bind.
         holder.itemView.findViewById<AppCompatImageView>(R.id.copyIV).setOnClickListener {
-            getItem(position)?.let { data ->
-                val coordinate = data.coordinate
-                holder.itemView.context.copyToClipBoard("${coordinate.latitude}, ${coordinate.longitude}")
-            }
-            Toast.makeText(holder.itemView.context, R.string.word_copy, Toast.LENGTH_SHORT).show()
+            copyCoordinate(holder)
         }
+    }
+
+    // Copies the coordinate of the waypoint the row shows now, and confirms only a copy that was made
+    private fun copyCoordinate(holder: DataBindingViewHolder<ItineraryWaypointData>) {
+        val currentPosition = holder.adapterPosition
+        // A row that has been removed, or awaits a full refresh, has no position to copy from.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val coordinate = getItem(currentPosition)?.coordinate ?: return
+        val context = holder.itemView.context
+        context.copyToClipBoard("${coordinate.latitude}, ${coordinate.longitude}")
+        Toast.makeText(context, R.string.word_copy, Toast.LENGTH_SHORT).show()
     }
 
     private class ItineraryDiffCallback : DiffUtil.ItemCallback<ItineraryWaypointData>() {
